The leader card's bind code spells out the same work again for each side and each stat row. Logo and photo loading is written once for the away leader and once for the home leader, and the four stat rows are separate members with their own calls and size checks. A correction made in one copy is easily missed in another, and the rule for which rows appear has to be pieced together. Please state each of these steps only once. What the card shows, including the different photo transforms and the failure when fewer than two stat names arrive, must stay as it is.

The binding code does two kinds of repeated work. It loads a logo and a photo for the away leader, then does the same for the home leader. After that it fills four stat rows, each through its own member, section1 to section4. Nothing is wrong with the result on screen. The weakness is that the rules are implied by copies rather than stated once.

The image half shows the cost best. The two logo lines differ only in which leader supplies teamTri and which view receives the logo. The two photo blocks each repeat the empty check on imageUrl, and they also differ in the transform: the away photo uses CircleTransform, the home photo CropCircleTransformation. That one real difference sits inside a line that otherwise looks like a copy, so it takes a careful reading, or the comment beside it, to notice it.

In the row half, the index appears in several forms at once. Row three is section3, its name is statNames.get(2), its texts are stat2Text and its guard is size() > 2. All of those have to agree, and the same goes for row four with 3 in place of 2. A slip in one number would still compile and would pair a label with the wrong value.

I want one small method for a logo and one for a photo, and one loop for the rows. The logo method takes teamTri and the target view. The photo method takes the URL, the transform and the target view, and it holds the empty check. The calls in bind then show only what varies between the sides.

I considered one method that takes a whole leader and fills everything for that side. The type of awayLeader and homeLeader is not named in this code, and such a method would also need five target views and a transform, so its signature would be harder to read than the lines it replaces. The name and team setText calls are plain assignments with no rule in them, so I leave them where they are. That also keeps the present order: both sides' images first, then the texts, then the rows.

It is tempting to use the same transform on both sides while I am here, but I cannot tell from these lines whether the two produce identical pictures, so choosing one could change what users see. The transform becomes an argument, and the comment about the difference moves next to the two calls. A side effect is that the transform object is now created even when the URL is empty and it goes unused. That is at most one short-lived object per side on each bind, and its constructor probably does nothing of note.

For the rows, I replace the four members with an array called statRows, ordered top to bottom, so that one index selects the holder, the stat name and both texts. The array has to be filled after ButterKnife.bind, just as the four assignments are today, because the stat views are null before that call. The annotated views keep their names and ids, including the odd spelling in game_leasders_stat2_layout, since the generated binding class assigns those fields.

The members section1 to section4 are package-private, so in principle a class in the same package could reach them. GameLeadersActivity has fields with similar names, but those are card holders of its own, and it only constructs this class and calls bind with an entry from the leaders list. The stat row members carry no BindView annotation, so the generated binding has no reason to touch them. A search of the package for other readers is still worth doing before they go.

The condition in the loop needs care. The obvious version fills a row when its index is below statNames.size() and hides it otherwise, but that would change behaviour. Today the first two rows are filled without any check, so a list with one name binds the first row and then throws IndexOutOfBoundsException on get(1). A plain size check would quietly hide the second row instead. That may be a nicer outcome, but it is a separate decision and would conceal malformed data. I therefore name the number of unconditional rows, REQUIRED_STAT_ROWS with value 2, and bind when the index is below it or below the size.

Take three stat names, say YDS, TD and INT. Under the present lines the first two rows bind to YDS and TD, 3 > 2 is true so section3 gets INT with the stat2Text values, and 3 > 3 is false so section4 is hidden. In the loop, indexes 0 and 1 pass because they are below 2, index 2 passes because it is below 3, and index 3 fails both tests and reaches hide. The same texts land in the same rows in the same order.

Now take a single name, YDS. Today section1 is bound and the next call throws on get(1). In the loop, index 0 binds, index 1 passes the first half of the condition and get(1) throws the same exception at the same point. An empty list fails on get(0) before any row is filled, both now and afterwards. A null list also still fails on the first get, because the short circuit means size() is not consulted for index 0.

The photo case is just as direct. With an empty imageUrl for the away leader and a normal one for the home leader, today the away view is left alone and the home photo is requested with CropCircleTransformation. After the change the photo method returns without a request for the away side and makes the same home request. The image view still keeps whatever it showed before, so I carry that remark over into the method's comment.

The leaders' stat texts go into two local arrays, which means stat2Text and stat3Text are read even when their rows end up hidden. These are plain field reads, so nothing observable follows from it. I declare the arrays as String, which is probably the type of those fields given how they are passed on as display text; the compiler will settle that. The only new import is Transformation from the Picasso library that already does the loading.

A test should pin the row rule at its edges: two names hide rows three and four, three names hide only the fourth, four fill everything, and one name still throws. With distinct values for every stat text, it would also catch a label paired with the wrong column or the sides swapped. For images, the useful checks are that an empty URL leaves the photo view untouched and that each side keeps its own transform.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.belravel.common.android.util.ImageTransforms;
 import com.belravel.common.android.util.LeaderGraphStatValue;
 import com.belravel.nba.bobcats.R;
@@ -67,23 +68,24 @@
     @BindView(R.id.game_leaders_stat1_layout)
     View stat1View;
 
-    GameLeaderStatViewHolder section1;
-
-
     @BindView(R.id.game_leasders_stat2_layout)
     View stat2View;
-
-    GameLeaderStatViewHolder section2;
 
     @BindView(R.id.game_leasders_stat3_layout)
     View stat3View;
 
-    GameLeaderStatViewHolder section3;
-
     @BindView(R.id.game_leasders_stat4_layout)
     View stat4View;
 
-    GameLeaderStatViewHolder section4;
+    /**
+     * Number of leading stat rows that are filled without checking how many stat names there are.
+     */
+    private static final int REQUIRED_STAT_ROWS = 2;
+
+    /**
+     * The stat rows from top to bottom; a row's index is also the index of its stat name.
+     */
+    GameLeaderStatViewHolder[] statRows;
 
     /**
      * The root view must itself be a CardView or the cast throws ClassCastException; the row
@@ -95,27 +97,23 @@
 
         ButterKnife.bind(this,view);
 
-        section1 = new GameLeaderStatViewHolder(stat1View);
-        section2 = new GameLeaderStatViewHolder(stat2View);
-        section3 = new GameLeaderStatViewHolder(stat3View);
-        section4 = new GameLeaderStatViewHolder(stat4View);
+        statRows = new GameLeaderStatViewHolder[]{
+                new GameLeaderStatViewHolder(stat1View),
+                new GameLeaderStatViewHolder(stat2View),
+                new GameLeaderStatViewHolder(stat3View),
+                new GameLeaderStatViewHolder(stat4View)
+        };
     }
 
     public void bind(LeaderGraphStatValue data){
         header.setText(getHeaderText(data.title));
 
-        Picasso.get().load(LogoFactory.logoUrl(data.awayLeader.teamTri, LogoFactory.BackgroundType.LIGHT)).fit().into(awayLogo);
-        // The photo loads only when a URL is present; with an empty one the image view keeps
-        // whatever it showed before.
-        if(!TextUtils.isEmpty(data.awayLeader.imageUrl)) {
-            Picasso.get().load(data.awayLeader.imageUrl).transform(new ImageTransforms.CircleTransform()).into(awayPlayerImg);
-        }
-        Picasso.get().load(LogoFactory.logoUrl(data.homeLeader.teamTri, LogoFactory.BackgroundType.LIGHT)).fit().into(homeLogo);
-        if(!TextUtils.isEmpty(data.homeLeader.imageUrl)) {
-            // The home photo uses CropCircleTransformation while the away photo uses
-            // CircleTransform.
-            Picasso.get().load(data.homeLeader.imageUrl).transform(new ImageTransforms.CropCircleTransformation()).into(homePlayerImg);
-        }
+        // The home photo uses CropCircleTransformation while the away photo uses
+        // CircleTransform.
+        loadLogo(data.awayLeader.teamTri, awayLogo);
+        loadPhoto(data.awayLeader.imageUrl, new ImageTransforms.CircleTransform(), awayPlayerImg);
+        loadLogo(data.homeLeader.teamTri, homeLogo);
+        loadPhoto(data.homeLeader.imageUrl, new ImageTransforms.CropCircleTransformation(), homePlayerImg);
 
         awayPlayerFirst.setText(data.awayLeader.firstName);
         awayPlayerFLast.setText(data.awayLeader.lastName);
@@ -126,23 +124,42 @@
         homeTeanName.setText(data.homeLeader.teamName);
 
 
-        // statNames needs at least two entries, since fewer makes get(1) throw
-        // IndexOutOfBoundsException; stat texts pair with names by index, so stat0Text goes with
-        // statNames.get(0).
-        section1.bind(data.statNames.get(0),data.awayLeader.stat0Text,data.homeLeader.stat0Text);
-        section2.bind(data.statNames.get(1),data.awayLeader.stat1Text,data.homeLeader.stat1Text);
+        // Stat texts pair with names by index, so stat0Text goes with statNames.get(0).
+        String[] awayStats = {
+                data.awayLeader.stat0Text, data.awayLeader.stat1Text,
+                data.awayLeader.stat2Text, data.awayLeader.stat3Text
+        };
+        String[] homeStats = {
+                data.homeLeader.stat0Text, data.homeLeader.stat1Text,
+                data.homeLeader.stat2Text, data.homeLeader.stat3Text
+        };
 
-        // For example, three stat names fill rows one to three and hide row four.
-        if(data.statNames.size() > 2){
-            section3.bind(data.statNames.get(2),data.awayLeader.stat2Text,data.homeLeader.stat2Text);
-        }else{
-            section3.hide();
+        // statNames needs at least REQUIRED_STAT_ROWS entries, since fewer makes get throw
+        // IndexOutOfBoundsException. For example, three stat names fill rows one to three and
+        // hide row four.
+        for(int i = 0; i < statRows.length; i++){
+            if(i < REQUIRED_STAT_ROWS || i < data.statNames.size()){
+                statRows[i].bind(data.statNames.get(i),awayStats[i],homeStats[i]);
+            }else{
+                statRows[i].hide();
+            }
         }
+    }
 
-        if(data.statNames.size() > 3){
-            section4.bind(data.statNames.get(3),data.awayLeader.stat3Text,data.homeLeader.stat3Text);
-        }else{
-            section4.hide();
+    /**
+     * Loads the team's logo for light backgrounds, fitted to the given view.
+     */
+    private void loadLogo(String teamTri, ImageView logo){
+        Picasso.get().load(LogoFactory.logoUrl(teamTri, LogoFactory.BackgroundType.LIGHT)).fit().into(logo);
+    }
+
+    /**
+     * The photo loads only when a URL is present; with an empty one the image view keeps whatever
+     * it showed before.
+     */
+    private void loadPhoto(String imageUrl, Transformation transformation, ImageView photo){
+        if(!TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().load(imageUrl).transform(transformation).into(photo);
         }
     }
 
